Every call to Solver.update copies the whole contact list into the snapshot before recomputing it. This runs for every touching pair on every step, including sensor pairs, which never use the snapshot. The copy only preserves the previous contacts for impulse matching and for preSolve.

The previous contacts should be kept without copying every point on each update, and sensor pairs should do no snapshot work. Matching, impulses, collision flags and listener calls must stay as they are. One visible difference is allowed: getManifold may return a different list object after each update.

Solver.update is called once per pair per step, so it is one of the busiest methods in the engine. Its first statement is oldManifold.copyFrom(contacts). That statement runs before anything else is known: before we learn whether either fixture is a sensor, whether any contacts existed, or whether a listener is present. The snapshot serves two purposes. The feature-matching loop uses it to carry normalImpulse and tangentImpulse from the previous step to the new points, and preSolve receives it as "the contacts as they were before this update".

For the matching to work, copyFrom has to be a deep copy. The new points have their impulses zeroed before they are compared with the old ones. If the snapshot shared point objects with contacts, that zeroing would wipe the values the loop is about to read. So each update pays for a point-by-point copy of ids and impulses, and probably of the geometric fields too, only to keep data we already hold in the other list.

The sensor path makes the waste clearest. For a sensor pair, the snapshot is filled and then never read. Contacts are set to count 0, the matching loop does not run, and preSolve is guarded by !sensor. A large sensor area touching many bodies therefore copies its (empty) contacts every step for nothing.

The cheaper way to keep the previous contacts is to stop copying and exchange the two lists instead. After the exchange, the list that held the current contacts becomes oldManifold, complete with its ids and impulses. The other list becomes contacts, and computeContacts refills it. This needs three reference assignments, whatever the number of points. For that, oldManifold can no longer be final. Its comment currently says it is "reused rather than reallocated", and that stays true: both lists still live as long as the solver. The comment needs new wording for the exchange.

One question is whether computeContacts can cope with stale content in the list it is given. Today it already receives a list still holding the previous step's data and overwrites it in place. After the exchange it receives a list holding data from two steps back. That is the same kind of leftover state, just older. Any field computeContacts fully writes today it will still fully write. The impulses, the only fields that depend on history, are reset by the matching step either way.

I also looked at the alternative of copying less, keeping only ids and impulses in side arrays. The matching loop could get by with that, but preSolve hands the full old list to the listener, and a listener may read any field of it. A partial snapshot would change what the listener sees. The exchange keeps the full previous list intact, so preSolve gets exactly what it got before.

The exchange belongs only in the non-sensor branch. Sensor pairs set contacts.count to 0 and move on. If a fixture switches from sensor to solid, the next solid update exchanges first, so oldManifold becomes the emptied list, which matches the empty copy the old code would have made. If a pair switches from solid to sensor, the stale snapshot is never read until the next solid update replaces it. I will add a sentence to the sensor comment saying the lists are not exchanged there.

The matching loop moves into a small static helper. The helper reads items and count once for each list instead of going through the fields on every iteration. It also has a fast path for an empty snapshot: when previous.count is 0, which is the first touching step of every new pair, it only zeroes impulses and skips the search entirely. When matching does run, it keeps the first-match-wins order over j exactly as now. Each new point starts from zero impulses and takes the values of the first old point whose id matches. Keeping that order matters, because a cleverer search, such as checking the same index first or retiring old points once matched, could give different results if two ids ever compared equal. I am leaving those out.

Here is an example. Suppose the previous step left two points with ids a and b, impulses (1.5, 0.2) and (0.8, 0.1), and computeContacts now reports points b and c. In the current code, both old points are copied into oldManifold, the new point b takes (0.8, 0.1) on the match at j = 1, and c stays at (0, 0). In the new code, the list holding a and b simply becomes oldManifold, and the same search gives b (0.8, 0.1) and c (0, 0). collision is true in both cases. The flags and listener calls do not change, and preSolve receives a list holding a and b with their old impulses.

Now take a sensor pair that overlaps on every step. Currently each step copies the empty contacts into oldManifold and then sets count to 0. In the new code, the step runs the collider test and sets count to 0 with no snapshot work. isColliding, beginContact and endContact behave identically because the flag logic is untouched.

initialize already sets contacts.count to 0 when a solver is re-paired. Since solvers are pooled and the two lists now trade places, I will also set oldManifold.count to 0 there. That way a recycled solver starts with both lists empty, whichever one happens to be in which field. Nothing reads the snapshot before the first exchange, so this is for clarity rather than correctness, but it matches the comment about clearing contacts so that no state carries over.

There is one visible difference, and it needs stating. The contacts field and getManifold may return a different ContactList object after each non-sensor update, and the list passed to preSolve alternates between the two objects. The impulse solver obtains the manifold through getManifold when it sets up a contact, which probably happens after the update in the same step, so it sees the fresh list. Code that keeps a ContactList reference across steps would now see the previous contacts in it. I will document this on the contacts field, on getManifold and on update.

A test should pin down the carry-over. Run two updates on a pair whose second manifold shares one feature with the first, and check that the shared point keeps its impulses while a new feature starts at zero. It should also check that preSolve receives the earlier points. A second case should switch a fixture between sensor and solid and confirm that no impulses leak across the switch. A third should re-pair a solver through initialize and check that its first update starts cold.

@@ -23,9 +23,11 @@
 	public ConstraintSide nodeB = null;
 
 	/**
-	 * Snapshot of the contacts before the latest update, reused rather than reallocated.
-	 */
-	private final ContactList oldManifold = new ContactList();
+	 * Contacts as they were before the latest update. This list and {@link #contacts} trade
+	 * places on every non-sensor update instead of copying points from one into the other, so
+	 * both lists are reused rather than reallocated.
+	 */
+	private ContactList oldManifold = new ContactList();
 
 /**
 The first fixture in the pair.
@@ -39,7 +41,8 @@
 	public RenderNode fixtureB = null;
 
 /**
-The contact point data.
+The contact point data. The list object is exchanged with the previous snapshot on every
+non-sensor update, so read it through getManifold after update rather than keeping it.
 @see Solver#getManifold
 */
 	public ContactList contacts;
@@ -62,6 +65,7 @@
 		this.fixtureA = fixtureA;
 		this.fixtureB = fixtureB;
 		contacts.count=0;
+		oldManifold.count=0;
 
 		previous = null;
 		next = null;
@@ -81,11 +85,10 @@
 
 /**
 Recomputes the contacts of the pair and notifies the listener of changes.
+The previous contacts are kept by exchanging the two contact lists rather than copying them,
+so getManifold may return a different list object after this call.
 */
 	public void update(ContactListener listener) {
-		//copy old contact list.
-		oldManifold.copyFrom(contacts);
-
 		flags |= 4;
 		// Read before the flags are rewritten below, so start and end transitions can be detected.
 		boolean wasColliding = (flags & 2) == 2;
@@ -97,7 +100,7 @@
 		Vector22 startTransform = startContact.getTransform();
 		Vector22 endTransform = endContact.getTransform();
 		// When either fixture is a sensor, only a yes/no collider test runs: contacts are emptied,
-		// owners are not marked dirty, and no update event fires.
+		// the contact lists are not exchanged, owners are not marked dirty, and no update event fires.
 		if (sensor) {
 			Sprite startSprite = fixtureA.getShape();
 			Sprite endSprite = fixtureB.getShape();
@@ -106,29 +109,15 @@
 
 			contacts.count = 0;
 		} else {
+			// The current contacts become the snapshot; the older list is refilled in place.
+			ContactList previousContacts = contacts;
+			contacts = oldManifold;
+			oldManifold = previousContacts;
+
 			computeContacts(contacts, startTransform, endTransform);
 			collision = contacts.count > 0;
 
-			// Copy the stored values from the previous contact with the same feature.
-			for (int i = 0; i < contacts.count; ++i) {
-
-				// Points with no matching feature in the old list start from zero impulses.
-				MotionState point = contacts.items[i];
-				point.normalImpulse = 0.0f;
-				point.tangentImpulse = 0.0f;
-				Feature id = point.id;
-
-				for (int j = 0; j < oldManifold.count; ++j) {
-
-					MotionState previousPoint = oldManifold.items[j];
-
-					if (previousPoint.id.matches(id)) {
-						point.normalImpulse = previousPoint.normalImpulse;
-						point.tangentImpulse = previousPoint.tangentImpulse;
-						break;
-					}
-				}
-			}
+			carryImpulses(contacts, oldManifold);
 
 			// Owners are marked dirty only when the colliding state flips.
 			if (collision != wasColliding) {
@@ -151,7 +140,48 @@
 	}
 
 
-/** Return the list of contacts. */
+	/**
+	 * Copies the stored impulses from the first previous contact with the same feature. Points
+	 * with no matching feature in the previous list start from zero impulses.
+	 */
+	private static void carryImpulses(ContactList current, ContactList previous) {
+		MotionState[] points = current.items;
+		int count = current.count;
+		int previousCount = previous.count;
+
+		if (previousCount == 0) {
+			// Nothing to match against: every point starts from zero impulses.
+			for (int i = 0; i < count; ++i) {
+				MotionState point = points[i];
+				point.normalImpulse = 0.0f;
+				point.tangentImpulse = 0.0f;
+			}
+			return;
+		}
+
+		MotionState[] previousPoints = previous.items;
+		for (int i = 0; i < count; ++i) {
+			MotionState point = points[i];
+			Feature id = point.id;
+			float normalImpulse = 0.0f;
+			float tangentImpulse = 0.0f;
+
+			for (int j = 0; j < previousCount; ++j) {
+				MotionState previousPoint = previousPoints[j];
+
+				if (previousPoint.id.matches(id)) {
+					normalImpulse = previousPoint.normalImpulse;
+					tangentImpulse = previousPoint.tangentImpulse;
+					break;
+				}
+			}
+
+			point.normalImpulse = normalImpulse;
+			point.tangentImpulse = tangentImpulse;
+		}
+	}
+
+/** Return the list of contacts. The list object may change with each update. */
 	public ContactList getManifold(){
 		return contacts;
 	}
